Paging in the service-charges list breaks when requests overlap. If the time filter changes, or the user pulls to refresh while a load-more is still running, the fragment cannot tell which reply belongs to which request. Rows from the old filter can replace the list, or rows from the new filter can be appended to it, and the page counter drifts. Once the list runs out, every load-more gesture still goes back to the server for pages that are empty.

Only one page request should run at a time. A refresh asked for mid-request should win cleanly. Load-more should stop at the end of the list until the next refresh. A time set before the view exists should apply to the first load instead of firing a request early.

Today every entry point funnels into `presenter.queryProfit(gid, time, page)`. `onRefresh` sets `page` to 1 and calls `onLoadMore`, and `onLoadMore` sends whatever `page` currently holds. When a reply comes back, `loadServiceCharges` decides between replacing and appending by looking at `page` at that moment, not at the page the reply answers. The contract method receives only a `List<ServiceCharge>`, so the reply itself carries nothing that identifies its request.

That is fine as long as requests never overlap, but nothing prevents overlap. Take a user who has scrolled far enough to trigger load-more, so `page` is 2 and a page-2 request is in flight. The hosting screen then calls `setTime` with a new filter. That sets `page` to 1 and sends a page-1 request with the new time.

If the page-2 reply for the old time lands first, `page == 1` is true. `setData` replaces the list with old-filter page-2 rows and `page` becomes 2. When the page-1 reply for the new filter arrives, `page` is 2, so `addAll` appends it and `page` becomes 3. The user sees a list that mixes two filters, starts in the middle, and will next ask for page 3 of the new filter without ever having shown page 2. A pull-to-refresh during a load-more breaks in the same way.

The cleanest fix the existing code allows is to keep exactly one request in flight and remember which page it asked for. I can't change the contract to pass the page back with the reply, because the presenter and the contract are shared with other code. So I record the requested page in the fragment at send time, in a `requestPage` field that is 0 when idle. A small private helper sets it and calls `queryProfit`. `loadServiceCharges` then decides replace versus append from `requestPage == 1`, and sets `page = requestPage + 1` instead of a blind `page++`. That way `page` still only moves forward inside `loadServiceCharges`, and the class header keeps that statement true.

What should happen when a refresh arrives while a request is running? I could just let it go out and try to discard the older reply. But two replies of the same shape cannot be told apart, so "discard the older one" is not something the fragment can do reliably.

Instead, the refresh is queued. `onRefresh` sets a `refreshPending` flag and returns. `loadServiceCharges` drops any rows that arrive while that flag is set, since they belong to the request being superseded and would be replaced a moment later anyway. `cancelLoading` is the one place that marks the end of a request. There I reset `requestPage` to 0, and if a refresh is pending I clear the flag and start it.

The presenter calls `cancelLoading` after `loadServiceCharges`, so the ordering works. In the dropped-reply case the flag is still set when the rows arrive and is only cleared afterwards. A second refresh asked for while one is already queued just sets the flag again, which is harmless.

Load-more during a running request is simply ignored. The indicator the swipe layout shows is cleared by the running request's `cancelLoading`, which turns off both refreshing and loading-more. When a queued refresh is started from `cancelLoading`, I turn off only the loading-more indicator and leave the refreshing one alone, because a refresh is now genuinely running and its own `cancelLoading` will clear it.

Running the earlier example under the new rules: the page-2 request sets `requestPage` to 2. `setTime` stores the new time and calls `onRefresh`, which sees `requestPage != 0` and sets `refreshPending`. The old page-2 reply is dropped, with no change to rows or `page`. `cancelLoading` then resets `requestPage`, clears the flag and runs the refresh, which sets `page` to 1 and sends page 1 with the new time. Its reply replaces the list, `page` becomes 2, and the next load-more correctly asks for page 2 of the new filter.

The second weakness is the end of the list. Today an empty reply on load-more still runs `page++`, so each further gesture asks for page 4, 5 and so on, each returning nothing and each costing a round trip. I add a `hasMore` flag. It is set to `!list.isEmpty()` whenever rows are applied and set back to true on every refresh.

When `hasMore` is false, `onLoadMore` clears the loading-more indicator itself and returns without a request. For example, if page 3 comes back empty, `page` becomes 4 and `hasMore` false, and later load-more gestures stay local until a refresh or a new time resets things.

I treat only an empty page as the end. Without a known page size, a short page is not proof that nothing follows, and the presenter's page size is not something this fragment knows. An empty first page also sets `hasMore` false, which fits the empty view already being shown by `toggleEmptyView`.

The third problem is about timing. `gid` is read from the arguments in `onCreateView`, and `setTime` calls `onRefresh` directly. If the hosting screen calls `setTime` before the fragment's view exists, the request goes out with `gid` 0. Worse, the reply reaches `loadServiceCharges` and `cancelLoading`, which both dereference `mBinding` while it is still null.

I move the `gid` read into `onCreate`, right after `super.onCreate`. The arguments Bundle is available there, and that keeps `gid` correct before any view work happens. In `setTime`, if `mBinding` is null, I only store the time. The first load then comes from `lazyLoadContent`, which probably runs only once the view exists and which calls `onRefresh` with the stored time. `mBinding` is never reset to null in this class, so the check only skips the request before the first view creation.

One dependency has to be checked. The whole single-flight scheme relies on `cancelLoading` being called at the end of every request, including failed ones. The class comment describes it as following `loadServiceCharges`, and the presenter probably also calls it after an error, since otherwise the spinners would never stop today. If it does not, `requestPage` would stay set and block further requests. I'd confirm that in the presenter before relying on this.

A test should pin down four things. A refresh issued during a load-more must end with only page-1 rows of the current time and `page` equal to 2. Rows arriving while a refresh is pending must not reach the adapter. After an empty load-more page, further load-more must not call `queryProfit` until a refresh. `setTime` before `onCreateView` must issue no request, and the later lazy load must use both the new time and the right gid.

@@ -4,7 +4,8 @@
  * and setTime all lead through onRefresh or onLoadMore to presenter.queryProfit(gid, time, page).
  * The presenter answers with loadServiceCharges, which replaces or appends rows and advances page,
  * and then calls cancelLoading. The page field is the shared state: onRefresh resets it to 1, and
- * only loadServiceCharges moves it forward.
+ * only loadServiceCharges moves it forward. Only one request runs at a time; a refresh asked for
+ * during a request is queued until cancelLoading, and load-more stops once a page comes back empty.
  */
 package com.cydefen.zsgj.user.modules.agent.list.service.fragment;
 
@@ -51,6 +52,21 @@
      */
     private int gid,page = 1;
     /**
+     * Page number of the request currently in flight, or 0 when no request is running. Only one
+     * request runs at a time so a reply can always be matched with the page it answers.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request finishes, and the running request's rows are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end.
+     * Every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * time stays null until setTime is called, so earlier requests are sent with a null time.
      */
     private String time;
@@ -73,13 +89,15 @@
         // base-class setup there; createPresent simply returns the injected presenter.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // gid is read here rather than in onCreateView so it is already correct for any request
+        // made before the view exists.
+        gid = getArguments().getInt("gid");
     }
 
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutRefreshableRecyclerviewWithEmptyviewBinding.inflate(inflater, container, false);
-        gid = getArguments().getInt("gid");
 
         initRecyclerView();
 
@@ -135,39 +153,70 @@
 
     /**
      * Changing the filter restarts from page 1, so rows for the old time are replaced rather than
-     * appended.
+     * appended. Before the view exists only the time is stored; the first lazy load uses it.
      */
     public void setTime(String time) {
         this.time = time;
+        if (mBinding == null) {
+            // No view yet: lazyLoadContent runs the first refresh with the new time.
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void loadServiceCharges(List<ServiceCharge> list) {
-        // Example: a refresh sets page to 1, the reply replaces the rows and page becomes 2; the
+        if (requestPage == 0 || refreshPending) {
+            // Either no request of ours is running, or a queued refresh will replace these rows;
+            // applying them would only show outdated data.
+            return;
+        }
+        // Example: a refresh requests page 1, the reply replaces the rows and page becomes 2; the
         // next load-more requests page 2, appends its rows, and page becomes 3. An error reply
         // never reaches this method, so page is unchanged and the same page is requested again.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.setData(list);
         } else {
             mAdapter.addAll(list);
         }
-        page++;
+        page = requestPage + 1;
+        // An empty page means the list has ended; later load-more gestures are answered locally.
+        hasMore = !list.isEmpty();
         // This runs after the data change so the empty view reflects the new row count.
         mBinding.recyclerView.toggleEmptyView();
     }
 
     @Override
     public void onRefresh() {
+        if (requestPage != 0) {
+            // Another request is running and its reply cannot be told apart from the refresh's,
+            // so the refresh waits for it and starts from cancelLoading.
+            refreshPending = true;
+            return;
+        }
         // Resetting page before the request makes loadServiceCharges replace the list instead of
         // appending to it.
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        request(page);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.queryProfit(gid, time, page);
+        if (requestPage != 0) {
+            // The running request clears the indicator through cancelLoading when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int requestedPage) {
+        requestPage = requestedPage;
+        presenter.queryProfit(gid, time, requestedPage);
     }
 
     @Override
@@ -177,6 +226,15 @@
 
     @Override
     public void cancelLoading() {
+        requestPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while the finished request was running; start it now and
+            // keep the refresh indicator up until its own reply arrives.
+            refreshPending = false;
+            mBinding.recyclerView.setLoadingMore(false);
+            onRefresh();
+            return;
+        }
         // Both indicators are cleared because either a refresh or a load-more may have started the
         // request.
         mBinding.recyclerView.setRefreshing(false);
